Two values of the buy diamonds data can be stored but never read back: the colony bonus of a single package and the payment provider of the whole entity. The parsers fill in the provider, yet no screen can use it. Make both readable, and let a screen ask whether a package carries a colony bonus at all, so it knows when to show one.

In a package, setColonyBonus(int) writes the value into colonyBonus, and nothing hands it back. The entity has the same gap with setPaymentProvider: the number goes into paymentProvider and stays there. From the callers I know that the parsers do set the payment provider, so the data is parsed and kept for nobody. The cause is simply that the reading half of each pair was never written, and a caller who needs either value has no way to ask for it.

I add a plain getter next to each setter, in the same final style with the same short Javadoc. Making the fields public would also open them up, but then any caller could overwrite them without going through the setter. The getters return the stored int untouched. A parser that finds no provider passes 0, so 0 can mean either an absent provider or a real 0. I state that in the comment on getPaymentProvider instead of turning 0 into some other value, because I don't know whether 0 is a legitimate provider number and shouldn't decide that here.

For the colony bonus a getter alone leaves each screen to write its own comparison, so I also add hasColonyBonus, which is true only when the amount is above 0. An amount that was never set and an amount explicitly set to 0 both give nothing to show, so here the two cases can safely share an answer. A negative amount probably never arrives; if it does, hasColonyBonus says false while getColonyBonus still returns the raw number. The entity also has a colony bonus of its own, which the parsers pass as text. The package value is a separate int, and the new comment says so to keep the two from being mixed up.

Take a package on which setColonyBonus(15) is called. Today the 15 is stored and there is no call that gets it out. With the new methods getColonyBonus returns 15 and hasColonyBonus returns true. On a package where the setter is never called, they return 0 and false. For the entity, setPaymentProvider(3) followed by getPaymentProvider gives 3. The setters keep their signatures and bodies, so the parsers compile and behave as they do now.

A test should pin down the round trip for both values, the defaults on fresh objects, and hasColonyBonus at 0, 1 and a negative number, since the boundary is the only real logic here. One thing still has to be checked: if these objects are saved anywhere through default Java serialization without a fixed version id, new public methods change the computed id, and older saved copies would then be rejected. They probably only travel between screens within one run, where this doesn't matter.

@@ -668,6 +668,22 @@
 		}
 
 		/**
+		 * The bonus of this package alone. The entity holds its own colonyBonus as a String.
+		 * 
+		 * @return the colonyBonus, 0 when never set
+		 */
+		public final int getColonyBonus() {
+			return colonyBonus;
+		}
+
+		/**
+		 * @return true if this package has a colonyBonus above 0
+		 */
+		public final boolean hasColonyBonus() {
+			return colonyBonus > 0;
+		}
+
+		/**
 		 * @param resources
 		 *            the resources to set
 		 */
@@ -914,6 +930,15 @@
 	}
 
 	/**
+	 * A value of 0 may also mean that no provider was received, as it is the default.
+	 * 
+	 * @return the paymentProvider
+	 */
+	public final int getPaymentProvider() {
+		return paymentProvider;
+	}
+
+	/**
 	 * @param promotionBonusData
 	 *            the promotionBonusData to set
 	 */
